The setup of the report screen is harder to follow than it should be. The four label views that only the reason popup uses are looked up in the middle of the general screen setup. Opening the reason grid is written out separately at start-up and on the reason-row tap. The progress dialog's cancel callback repeats the dismissal that the activity already offers to the logic class. I want each of these actions to have a single home, so the screen setup reads as a short list of steps. Behaviour must stay exactly as it is.

Right now init does everything in one flat run. It sets the status bar spacer, looks up the two input views, and looks up four more views that are only used by the reason popup: report_lebel_triangle, report_lebel_layout, report_lebel_grid and report_arrow_image. Then it wires the listener to the three clickable views, builds the progress dialog, the logic and the popup, registers the receiver and opens the grid. The four label views sit in locals for a dozen lines only so they can be handed to the AnchorReportPopup constructor. They crowd out the parts of init that matter to the activity itself.

The same kind of repetition shows up in two smaller places. mPopup.onShow(false) is written once at the end of init and again in the report_content_layout case of onClick. The literal false only makes sense with the comment beside the init call, and the click case has no such comment. Inside the listener, onCancel calls mProgressDialog.cancelDialog() directly, which is exactly what onCancelProgressDialog already does for AnchorReportLogic. So there are two paths that dismiss the dialog, and a future change to one could easily miss the other.

I plan to move the popup's view lookups and its construction into a private factory method that takes the listener and returns the popup. init keeps calling it at the same point, after the progress dialog and the logic are built, so construction order does not change. Opening the grid moves into a small private method that both init and the click case call. The start-up comment about isShow starting false stays at the init call, where it explains why the screen opens with the grid showing. onCancel will delegate to onCancelProgressDialog, so there is one dismissal path.

Another option is to have the activity itself implement View.OnClickListener, OnSelecteListener and CancelListener and drop the inner class. That would churn more of the file. It would also expose the callback methods on the activity, which the logic class and the two launching screens have no reason to see. I also considered pushing the lookups into AnchorReportPopup by passing it the activity, but that would change the popup's constructor, which is outside this file. A local factory method keeps the popup's signature and the activity's protected methods exactly as they are. AnchorReportLogic still calls onShowProgressDialog and onCancelProgressDialog unchanged, and the screens that launch this activity by class are unaffected.

The new helpers are private and the inner class is non-static, so onClick can call the grid helper directly. onCancel can call the protected onCancelProgressDialog the same way it already reaches mProgressDialog. findViewById returns the same views whether it is called from init or from the factory, because setContentView has already run in onCreate before init. The spacer image is still found in init, where its visibility is set, and the two text views stay there too, since the click handler and onSelected use them.

Two examples show nothing changes. A tap on the reason row today runs hideKeyBroad and then mPopup.onShow(false). Afterwards it runs hideKeyBroad and then the grid helper, which calls mPopup.onShow(false), so the popup gets the same argument at the same moment. When the user cancels the progress dialog with some tag, onCancel today calls mProgressDialog.cancelDialog(). Afterwards it calls onCancelProgressDialog, which makes that same single call, and the tag is still ignored.

Edge cases are few. If the popup ever needs another view from the layout, it now goes into the factory and not into init. The receiver registration stays between popup construction and the first onShow, as before. onDestroy still unregisters it through mLogic, and nothing in that pairing moves.

A test, probably a Robolectric-style activity test, should check a few things. Launching the screen opens the reason grid. Tapping report_content_layout goes through the same popup call. Picking the label at position 0 still writes the label into report_type_text and sets report type 1. Triggering the progress dialog's cancel callback leaves isShowing false. Submit and back should still behave as they do now.

@@ -63,10 +63,6 @@
 		
 		report_type_text = (TextView) findViewById(R.id.report_type_text);
 		create_daily_edit = (EditText) findViewById(R.id.create_daily_edit);
-		ImageView report_lebel_triangle = (ImageView) findViewById(R.id.report_lebel_triangle);
-		LinearLayout report_lebel_layout = (LinearLayout) findViewById(R.id.report_lebel_layout);
-		ChildGridView report_lebel_grid = (ChildGridView) findViewById(R.id.report_lebel_grid);
-		ImageView report_arrow_image = (ImageView) findViewById(R.id.report_arrow_image);
 		
 		AnchorReportListener listener = new AnchorReportListener();
 		findViewById(R.id.back_text).setOnClickListener(listener);
@@ -75,11 +71,30 @@
 		
 		mProgressDialog = new ProgressDialog(this, listener);
 		mLogic = new AnchorReportLogic(this);
-		mPopup = new AnchorReportPopup(this, listener, report_lebel_triangle, report_lebel_layout,	report_lebel_grid,	report_arrow_image);
+		mPopup = createReportPopup(listener);
 		
 		mLogic.onRegisterReceiver();
 		// The popup's isShow starts false, so this opens the reason grid as soon as the screen
 		// appears.
+		onShowReportLabels();
+	}
+	
+	/**
+	 * Looks up the label views that only the reason popup uses and builds the popup from them.
+	 */
+	private AnchorReportPopup createReportPopup(AnchorReportListener listener){
+		ImageView report_lebel_triangle = (ImageView) findViewById(R.id.report_lebel_triangle);
+		LinearLayout report_lebel_layout = (LinearLayout) findViewById(R.id.report_lebel_layout);
+		ChildGridView report_lebel_grid = (ChildGridView) findViewById(R.id.report_lebel_grid);
+		ImageView report_arrow_image = (ImageView) findViewById(R.id.report_arrow_image);
+		
+		return new AnchorReportPopup(this, listener, report_lebel_triangle, report_lebel_layout,	report_lebel_grid,	report_arrow_image);
+	}
+	
+	/**
+	 * Shows the reason grid; used both when the screen appears and when the reason row is tapped.
+	 */
+	private void onShowReportLabels(){
 		mPopup.onShow(false);
 	}
 	
@@ -103,7 +118,7 @@
 				
 			case R.id.report_content_layout:
 				
-				mPopup.onShow(false);
+				onShowReportLabels();
 				break;
 
 			default:
@@ -122,7 +137,7 @@
 		@Override
 		public void onCancel(String tag) {
 			
-			mProgressDialog.cancelDialog();
+			onCancelProgressDialog();
 		}
 		
 	}
